The wallpaper's touch state does not match the fingers on the glass. With two fingers down, lifting either one ends the touch, although the other still rests there. A finger lifted while the wallpaper is inactive is ignored, so the touch can continue with nobody touching. Two moving fingers also fight over the touch point.

A touch should last exactly as long as a finger that began it stays down, and should end on pause, unlock, AOD or screen off. The newest finger should steer, handing over to the remaining one when lifted. Only its drags should move the point or be consumed.

The whole touch state is one boolean, touching. TouchListener sets it to true in touchDown, whichever pointer lands, and sets it to false in touchUp, whichever pointer lifts. The pointer argument is there in all three callbacks, k in two of them and pointer in the third, but none of them uses it. A single flag cannot describe two fingers, and that is the root of the first problem.

Take pointer 0 landing at (300, 800) and pointer 1 landing at (700, 1500), then pointer 1 lifting. Today touching goes true, true, false. Pointer 0 is still on the screen, yet the renderer believes that nobody is touching. If pointer 0 then moves, touchDragged still calls hitTest and moves the picked point, but nothing sets touching again, as the comment in that method admits. The user would have to lift and press again to get the touch back.

The second problem goes the other way. touchUp begins with the same isInactive() check as touchDown, so a lift that arrives while the wallpaper is inactive returns before touching is cleared. Suppose pointer 0 is down, the screen goes to AOD and then the finger lifts. If isInactive() is true at that moment, which it probably is in AOD, touching stays true. Only the unlocked branch, or a later lift seen while active, clears it. In between the wallpaper carries a touch that belongs to no finger, and the frame code probably keeps treating it as real.

The guard makes sense for touchDown, because an inactive wallpaper should not start a touch. It makes no sense for a lift, which only ends something. So touchUp has to do its bookkeeping regardless of isInactive(). It already returns false on both paths, so the caller gets the same answer as before.

Removing that guard is not enough on its own, because a lift may never be delivered at all, for example when the wallpaper is paused under the finger. For that reason I also want to forget all fingers in pause() and whenever a screen state change leaves displayState at 2, which is AOD or screen off. The unlocked branch already ends the touch, so it should do the same through the same path rather than reset only the flag and leave finger records behind.

For the data itself I considered a plain counter, up on touchDown and down on touchUp. It fixes the two-finger case but drifts as soon as a lift is lost or arrives for a finger that was already forgotten. After a drop on AOD, the late lift would take the counter to minus one. Keeping a record per pointer id avoids this, because lifting an unknown pointer simply finds nothing.

A bit mask of pointer ids would also survive late lifts, but it cannot answer where the remaining finger is. That matters at the handover. When pointer 1 lifts in the example, the last picked point is the one under (700, 1500). If I only kept touching true, the touch would go on at a place where no finger is, until pointer 0 happens to move. So each record holds the pointer id and its last screen position, and the list keeps them in landing order.

With landing order available, steering gets a simple rule: the last entry steers. This agrees with what happens today when a second finger lands, since touchDown runs a hit test at the new position. What changes is dragging. At present both fingers' drags go to hitTest, so two moving fingers pull the picked point back and forth. With the new rule an older finger only updates its stored position, and the point stays with the newest one.

With the new lines the example gives touching true, true, true. After pointer 1 lifts, the list holds only pointer 0, and since the lifted finger was the steering one, a hit test runs at (300, 800), or at wherever pointer 0 was last dragged to. Lifting pointer 0 then empties the list and touching becomes false. If pointer 0 lifts first instead, pointer 1 keeps steering and no new pick is needed. In the AOD example the list is emptied on the state change, and the late lift changes nothing.

The handover has to repeat the attractionMode choice from touchDown, where a hit means 0 and a miss means 1. Otherwise the mode would still reflect the lifted finger. I put the hit test and that choice into steerTo, used by both touchDown and the handover, so the two cannot diverge. touchDown still returns true on a hit and false on a miss, and touching is still set before the hit test, even when the pick misses.

One return value does change. A drag from a finger that does not steer, or from one that has been forgotten, now returns false, whereas today it returns the result of its own hit test. Such a drag no longer affects the wallpaper, so passing it on seems right to me. A finger still resting on the glass after an unlock also stops moving the picked point until it is pressed again, which fits the fact that its touch has ended there.

A pointer id can land twice without a lift in between if an event is lost. Adding a second record would leave a ghost after the next lift, so addFinger removes any earlier record for that id first. A lost lift for a higher id could still linger while the wallpaper stays active, until that id is used again or one of the resets happens. I accept that. Whether the input layer delivers a lift for each pointer when the system cancels a gesture still has to be checked.

I keep touching as a field beside the list instead of asking the list every time. The code that reads the flag then needs no change, and it still reads a plain boolean. The list is only touched by the input callbacks, pause and the screen state change. Those probably arrive on the same thread, given that the existing callbacks take no locks, but this is worth confirming.

Tests should drive the listener with sequences of events and look at touching, attractionMode and the picked positions. The cases to pin down are two fingers lifted in either order, a lift while inactive, a drop on pause, unlock, AOD and off followed by a late lift, and a repeated touchDown for one id. A drag by the older finger must not run a hit test but must update the position used at handover. A single finger pressed, dragged and lifted while active should behave as it does now.

@@ -23,6 +23,9 @@
 import android.opengl.GLES20;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LiveWallpaperRenderer extends WallpaperRenderer4 implements IntentHandler, ThemeColors, AnimationAware, ModeListener {
     private static final String TAG = LiveWallpaperRenderer.class.toString();
 
@@ -90,7 +93,15 @@
      * uniform.
      */
     private float touchLevel = 0f;
+    /**
+     * True while fingers has at least one entry; changed only together with it.
+     */
     private boolean touching = false;
+    /**
+     * Fingers that landed while the wallpaper was active and were neither lifted nor dropped since,
+     * in landing order. The last one steers the picked point.
+     */
+    private final List<Finger> fingers = new ArrayList<>();
 
     /**
      * 0 : default,
@@ -222,6 +233,8 @@
     @Override
     public void pause() {
         super.pause();
+        // The lift of a finger that is still down may never be delivered after this.
+        dropFingers();
     }
 
     @Override
@@ -754,7 +767,7 @@
                     displayState = 0;
                     resetDisplayState(true);
                 }
-                touching = false;
+                dropFingers();
                 delay = 0f;
                 currentKey = 1f;
                 currentGyro = 0f;
@@ -779,6 +792,10 @@
                 break;
             }
         }
+        // State 2 is AOD or screen off, where no touch can go on.
+        if (displayState == 2) {
+            dropFingers();
+        }
         // Without animation the tweens jump straight to their targets; with it both run for 1.5
         // after the delay.
         if (!animate) {
@@ -788,6 +805,50 @@
             swipeTween.restartAfter(currentGyro, 1.5f, delay, easing);
             unlockTween.restartAfter(currentKey, 1.5f, delay, easing);
         }
+    }
+
+    private Finger findFinger(int pointer) {
+        for (Finger finger : fingers) {
+            if (finger.pointer == pointer) return finger;
+        }
+        return null;
+    }
+
+    private boolean isSteering(Finger finger) {
+        return !fingers.isEmpty() && fingers.get(fingers.size() - 1) == finger;
+    }
+
+    private void addFinger(int pointer, int x, int y) {
+        // A pointer that lands again without having been lifted replaces its earlier entry.
+        fingers.remove(findFinger(pointer));
+        fingers.add(new Finger(pointer, x, y));
+        touching = true;
+    }
+
+    private void liftFinger(int pointer) {
+        Finger lifted = findFinger(pointer);
+        // Already dropped, or never accepted because the wallpaper was inactive.
+        if (lifted == null) return;
+        boolean steered = isSteering(lifted);
+        fingers.remove(lifted);
+        touching = !fingers.isEmpty();
+        // The newest remaining finger takes over from its last known position.
+        if (steered && touching) {
+            Finger next = fingers.get(fingers.size() - 1);
+            steerTo(next.x, next.y);
+        }
+    }
+
+    private void dropFingers() {
+        fingers.clear();
+        touching = false;
+    }
+
+    private boolean steerTo(int n, int m) {
+        // A bubble or plane hit sets attractionMode 0, a miss sets 1.
+        boolean hit = hitTest(n, m);
+        particleSystem.attractionMode = hit ? 0 : 1;
+        return hit;
     }
 
     private boolean hitTest(int n, int m) {
@@ -968,32 +1029,41 @@
         @Override
         public boolean touchDown(int n, int m, int k) {
             if (isInactive()) return false;
-            touching = true;
-            boolean hit = hitTest(n, m);
-            // A bubble or plane hit sets attractionMode 0 and consumes the event; a miss sets 1
-            // and lets it pass.
-            if (hit) {
-                particleSystem.attractionMode = 0;
-                return true;
-            } else {
-                particleSystem.attractionMode = 1;
-                return false;
-            }
+            addFinger(k, n, m);
+            // A hit consumes the event; a miss lets it pass.
+            return steerTo(n, m);
         }
 
         @Override
         public boolean touchUp(int screenX, int screenY, int pointer) {
-            if (isInactive()) return false;
-            // Release only clears the touching flag and never consumes the event.
-            touching = false;
+            // Handled even while inactive, or the touch would outlive its finger. Never consumes
+            // the event.
+            liftFinger(pointer);
             return false;
         }
 
         @Override
         public boolean touchDragged(int n, int m, int k) {
             if (isInactive()) return false;
-            // Dragging moves the picked point, but touching stays as touchDown set it.
-            return hitTest(n, m);
+            Finger finger = findFinger(k);
+            // A dropped finger has no say until it lands again.
+            if (finger == null) return false;
+            finger.x = n;
+            finger.y = m;
+            // Older fingers only keep their position up to date for a later handover.
+            return isSteering(finger) && hitTest(n, m);
+        }
+    }
+
+    /* A finger on the screen with its last known position */
+    private static final class Finger {
+        final int pointer;
+        int x, y;
+
+        Finger(int pointer, int x, int y) {
+            this.pointer = pointer;
+            this.x = x;
+            this.y = y;
         }
     }
 
